Finishing a voice recording is fragile. The note, its tags and the attachment are written one after another inside the broadcast receiver on the main thread, with no error handling. If the provider refuses the note, the app crashes. If the attachment row fails, a voice note with no recording stays in the list. The recording dialog also stays open when the service ends a recording by itself, and a reopened dialog can stack on an older one.

Wanted outcome:
- Saving happens off the main thread, so the note shows up shortly after the finish broadcast rather than during it.
- A failed save leaves no partial note behind.
- The dialog always closes when recording ends.

The recording flow has two moving parts: the static dialog with its StatusView, and the shared msRecordingReceiver. On ACTION_RECORD_FINISH the receiver unregisters itself and checks the uri with isRecordingUri. It then does all of the note creation inline in onReceive: a PINotes insert, a parse of the returned uri's last segment, one PINotesTags insert per matching sub-value, a getCalendarAccounts lookup and a PIAttachments insert. None of this is inside a try, and all of it runs on whatever thread delivers the broadcast, which for a receiver registered on an activity is the main thread.

That gives three concrete weaknesses. The first is the note insert. If resolver.insert returns null, uri.getLastPathSegment() throws a NullPointerException inside onReceive, and an uncaught exception there takes the process down. The second is ordering. The note row and its tag rows are written before the attachment row, so if the attachment insert throws or returns nothing, the note with voiceNote set to 1 stays behind with nothing to play. The third is the thread. The work includes several provider round trips plus the isFile check in isRecordingUri, all on the main thread at the moment the user taps Save.

The dialog has its own gap. showRecordingProgress calls builder.show() and drops the result, so nothing can close the dialog later. It only closes through Save or Cancel, because setCancelable(false) is set. If the service ends a recording on its own, the finish broadcast arrives, the receiver unregisters, and the dialog sits on screen. Its Save button would then only send command 5 to a service that has nothing to stop. When resumeRecordingIfNeeded reopens the dialog while an earlier one is still showing, a second dialog stacks on the first. mStatusView is replaced, but the old dialog is still there.

I want one coherent rewrite of the finish path rather than patches in the deeply indented anonymous class. The receiver becomes short. It handles progress as before, and on finish it unregisters, closes the dialog and hands the saving to a worker. The saving itself moves into a private static method, saveRecordingNote. That method takes the application context, the recording uri and the filter, and keeps a list of every row uri it has written. On any exception it logs through GardaZaLog.logError with the same "PIA3" tag the file already uses, then deletes those rows in reverse order: tags first, then the note they point at. A null from the note insert or from the attachment insert is turned into an exception, so both cases share that single rollback path.

I considered checking up front whether getCalendarAccounts has an entry for calendarId and refusing to save otherwise. Today a null account id simply goes into the attachment values, and a local calendar may well legitimately have none. Refusing would change which recordings get saved, which nobody asked for. The account lookup therefore stays exactly as it is. Only the provider's own refusal, by exception or null uri, counts as failure.

Tag inserts need a separate decision. The current code ignores their return value, and I cannot be sure the provider returns a uri for that table. Treating a null there as failure might roll back every tagged voice note. So a tag uri is remembered for rollback when one comes back, and a null is tolerated. An exception from a tag insert still rolls everything back. The recording file itself is never deleted by the rollback. The service already wrote it, and losing the user's audio is worse than an orphan file.

For the worker I use a plain Thread with a Runnable. It is in the standard library, and the work is a one-shot sequence with nothing to return to the UI. goAsync on the receiver would keep the process alive more formally, but I would rather not depend on an API level I haven't checked, and the file uses nothing newer elsewhere. The Runnable also runs isRecordingUri, because that method resolves a file and checks isFile. A cheap null check on the uri stays on the main thread. A cancelled recording, whose finish broadcast carries no uri, therefore never starts a thread.

mFilter needs care once saving is asynchronous. The receiver reads it into a final local before starting the thread. If the user starts another recording right after saving, startRecording replaces mFilter, but the pending save still applies the filter of the recording that just ended. I adjust the Javadoc of mFilter to say it is read when the recording finishes. The context handed to the thread is context.getApplicationContext(), so the worker does not hold the activity or the receiver's restricted context. That is enough for the content resolver, Prefs.getInstance, the UtilsDate formatting and probably for applyToModel and PIProvider.getAttachmentFile as well.

For the dialog, showRecordingProgress keeps the AlertDialog returned by builder.show() in a new static mDialog. A small helper, dismissRecordingDialog, dismisses it inside a try, since the owning activity may already be gone, and clears both mDialog and mStatusView. The finish branch calls the helper, and so does the start of showRecordingProgress, before the new StatusView is created. Reopening the dialog therefore replaces the old one instead of stacking on it. When the user taps Save, AlertDialog dismisses itself, and the later dismiss from the finish broadcast is harmless. After the finish, mStatusView is null, and any stray progress update falls into the existing swallowed exception, as it would today when no view exists.

Two examples with concrete values. First, take a finish broadcast with a valid uri where the attachment insert returns null. Today the note row and, say, two tag rows remain, and the note shows as a voice note without a recording. With the new code, the list holds the note uri and the two tag uris when the null is detected. The exception is logged, the two tag uris are deleted, then the note uri, and no visible note remains. Second, take a finish broadcast where the note insert returns null. Today onReceive throws a NullPointerException on the main thread. With the new code the list is still empty when the exception is raised, so it is only logged and nothing needs undoing.

Deleting by the item uris returned from insert assumes PIProvider accepts deletes on those item uris. That is probably the case for notes, and still has to be checked for the tag table. The delete calls sit in their own try, so a provider that rejects one of them costs at most a leftover row, never a crash. The order of the inserts, the column values, the title format and the use of defaultNoteCalendar all stay exactly as they are now, so stored notes look the same as before.

Callers notice one difference, and the task states it. The note now appears shortly after the finish broadcast rather than before onReceive returns. A test that waits for ACTION_RECORD_FINISH, as the existing test does, and then queries PINotes immediately must poll for the note instead. Good tests would save a short recording and poll until a note with voiceNote 1 and exactly one attachment whose data_uri equals the broadcast uri exists. A cancelled recording should leave no new note. A provider that fails the attachment insert should leave no note and no tag rows for it.

The header comment of the file describes the finish handling and the shared statics, so I update it. It now says the dialog is closed on finish, that saving runs on a worker thread with rollback, and that mDialog is shared state too. The only new import is java.util.ArrayList, for the list of written rows.

@@ -3,10 +3,11 @@
  * AudioService through startService, and broadcast receivers turn the service's broadcasts into UI
  * updates and stored rows. Recording starts with startRecording, which keeps the note filter in a
  * static field and shows a dialog whose StatusView is refreshed by recording-progress broadcasts.
- * When the finish broadcast carries a valid recording uri, the shared receiver creates a note, its
- * tag rows and an attachment row pointing at the recording file. The static mStatusView and
- * mFilter are shared by the dialog, the receiver and the start call, so each new recording
- * replaces them.
+ * The finish broadcast closes that dialog, and when it carries a valid recording uri the shared
+ * receiver stores, on a worker thread, a note, its tag rows and an attachment row pointing at the
+ * recording file; if any of those rows can't be stored, the rows already written are removed again
+ * so no voice note is left without its recording. The static mStatusView, mDialog and mFilter are
+ * shared by the dialog, the receiver and the start call, so each new recording replaces them.
  */
 package com.gardaza.audio;
 
@@ -40,6 +41,8 @@
 import com.gardaza.shared.Utils;
 import com.gardaza.shared.UtilsDate;
 
+import java.util.ArrayList;
+
 public class Audio {
 	/**
 	 * Actions broadcast by AudioService: the report actions answer the query commands, progress
@@ -68,10 +71,15 @@
 	// Static context
 	private static StatusView	mStatusView;
 	/**
-	 * Filter from the last startRecording call, applied to the note built when that recording
-	 * finishes.
+	 * Filter from the last startRecording call, read when that recording finishes and applied to
+	 * the note built from it.
 	 */
 	private static ModelNote.NoteFilter	mFilter;
+	/**
+	 * Dialog shown by the last showRecordingProgress call, closed when the recording finishes
+	 * however it ended.
+	 */
+	private static AlertDialog	mDialog;
 
 	// Start playback
 	public static void play(Context context, String uri, int position) {
@@ -113,149 +121,118 @@
 
 	/**
 	 * Shared receiver for the recording dialog: progress broadcasts refresh mStatusView, and the
-	 * finish broadcast unregisters it and, only for a uri that passes isRecordingUri, stores the
-	 * recording as a new note.
+	 * finish broadcast unregisters it, closes the recording dialog and, only for a uri that passes
+	 * isRecordingUri, stores the recording as a new note away from the main thread.
 	 */
-	private static BroadcastReceiver msRecordingReceiver	= new BroadcastReceiver() {
-																@Override
-																public void
-																		onReceive(
-																				Context context,
-																				Intent intent) {
-																	final String action = intent
-																			.getAction();
-																	if (ACTION_RECORD_PROGRESS
-																			.equals(action)) {
-																		// Display recording progress
-																		try {
-																			// Extras are file size in bytes, elapsed
-																			// milliseconds and amplitude as a fraction of the
-																			// recorder maximum; missing extras read as zero, and
-																			// errors while updating the view are swallowed so a
-																			// broadcast can't crash the receiver.
-																			mStatusView.updateStatus(
-																					intent
-																							.getIntExtra(
-																									"size",
-																									0),
-																					intent
-																							.getIntExtra(
-																									"length",
-																									0),
-																					intent
-																							.getFloatExtra(
-																									"amp",
-																									0.0f));
-																		} catch (Exception e) {
-																		}
-																	} else if (ACTION_RECORD_FINISH
-																			.equals(action)) {
-																		// Recording is over, drop the registration
-																		try {
-																			// Unregistering makes the receiver serve one
-																			// recording; registerRecordingReceiver registers it
-																			// again for the next one.
-																			context.unregisterReceiver(this);
-																		} catch (Exception e) {
-																		}
-																		// Create note
-																		if (isRecordingUri(
-																				context,
-																				intent.getStringExtra("uri"))) {
-																			ContentResolver resolver = context
-																					.getContentResolver();
-																			Prefs prefs = Prefs
-																					.getInstance(context);
-																			ContentValues values = new ContentValues();
-																			long dateTime = System
-																					.currentTimeMillis();
-																			// The note title is the finish time, as a medium
-																			// date followed by hours and minutes.
-																			values.put("title",
-																					UtilsDate.dateToMediumString(
-																							context,
-																							dateTime)
-																							+ " "
-																							+ UtilsDate
-																									.dateToHoursMinutesStr(
-																											context,
-																											dateTime));
-																			// The note goes into the calendar stored under
-																			// defaultNoteCalendar, and the same id later picks
-																			// the attachment's account.
-																			long calendarId = prefs
-																					.getLong("defaultNoteCalendar");
-																			values.put(
-																					"calendar_id",
-																					calendarId);
-																			values.put(
-																					"voiceNote",
-																					1);
-																			ParcelableEntity entity = new ParcelableEntity(
-																					values);
-																			// Apply filter if any
-																			if (mFilter != null)
-																				mFilter.applyToModel(
-																						context,
-																						entity);
-																			// Save note
-																			Uri uri = resolver
-																					.insert(PIContract.PINotes.CONTENT_URI,
-																							values);
-																			// The new note id is the last path segment of the
-																			// uri returned by the insert.
-																			long noteId = Long
-																					.parseLong(uri
-																							.getLastPathSegment());
-																			// Sub-values of the entity that target PINotesTags
-																			// are inserted after the note, since each needs the
-																			// new note_id; sub-values with other uris are
-																			// skipped.
-																			if (entity
-																					.getSubValues()
-																					.size() != 0)
-																				for (Entity.NamedContentValues ncv : entity
-																						.getSubValues())
-																					if (ncv.uri
-																							.equals(PIContract.PINotesTags.CONTENT_URI)) {
-																						ncv.values
-																								.put("note_id",
-																										noteId);
-																						resolver.insert(
-																								PIContract.PINotesTags.CONTENT_URI,
-																								ncv.values);
-																					}
-																			// Save recording
-																			String recordUri = intent
-																					.getStringExtra("uri");
-																			ContentValues cv = new ContentValues();
-																			// The account is looked up by calendarId in what
-																			// getCalendarAccounts returns; parent_id ties the
-																			// attachment to the new note and data_uri points at
-																			// the file the service wrote.
-																			cv.put("account_id",
-																					PIContractUtils
-																							.getCalendarAccounts(
-																									context,
-																									false)
-																							.get(calendarId));
-																			cv.put("parent_type",
-																					1);
-																			cv.put("parent_id",
-																					noteId);
-																			cv.put("type",
-																					2);
-																			cv.put("seq",
-																					0);
-																			cv.put("data_uri",
-																					recordUri);
-																			resolver.insert(
-																					PIContract.PIAttachments.CONTENT_URI,
-																					cv);
-																		}
-																	}
-																}
-															};
+	private static BroadcastReceiver msRecordingReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			final String action = intent.getAction();
+			if (ACTION_RECORD_PROGRESS.equals(action)) {
+				// Display recording progress
+				try {
+					// Extras are file size in bytes, elapsed milliseconds and amplitude as a
+					// fraction of the recorder maximum; missing extras read as zero, and errors
+					// while updating the view are swallowed so a broadcast can't crash the
+					// receiver.
+					mStatusView.updateStatus(intent.getIntExtra("size", 0),
+							intent.getIntExtra("length", 0), intent.getFloatExtra("amp", 0.0f));
+				} catch (Exception e) {
+				}
+			} else if (ACTION_RECORD_FINISH.equals(action)) {
+				// Recording is over, drop the registration
+				try {
+					// Unregistering makes the receiver serve one recording;
+					// registerRecordingReceiver registers it again for the next one.
+					context.unregisterReceiver(this);
+				} catch (Exception e) {
+				}
+				// Close the dialog, also when the service ended the recording on its own
+				dismissRecordingDialog();
+				// Create note; a cancelled recording carries no uri and starts no work
+				final String recordUri = intent.getStringExtra("uri");
+				if (recordUri != null) {
+					// The filter is taken now, so a recording started meanwhile can't swap it
+					// before this note is built.
+					final Context appContext = context.getApplicationContext();
+					final ModelNote.NoteFilter filter = mFilter;
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							if (isRecordingUri(appContext, recordUri))
+								saveRecordingNote(appContext, recordUri, filter);
+						}
+					}).start();
+				}
+			}
+		}
+	};
+
+	// Store a finished recording as a voice note with its tags and attachment
+	private static void saveRecordingNote(Context context, String recordUri,
+			ModelNote.NoteFilter filter) {
+		ContentResolver resolver = context.getContentResolver();
+		// Rows written so far, removed again if a later step fails
+		ArrayList<Uri> written = new ArrayList<Uri>();
+		try {
+			Prefs prefs = Prefs.getInstance(context);
+			ContentValues values = new ContentValues();
+			long dateTime = System.currentTimeMillis();
+			// The note title is the finish time, as a medium date followed by hours and minutes.
+			values.put("title", UtilsDate.dateToMediumString(context, dateTime) + " "
+					+ UtilsDate.dateToHoursMinutesStr(context, dateTime));
+			// The note goes into the calendar stored under defaultNoteCalendar, and the same id
+			// later picks the attachment's account.
+			long calendarId = prefs.getLong("defaultNoteCalendar");
+			values.put("calendar_id", calendarId);
+			values.put("voiceNote", 1);
+			ParcelableEntity entity = new ParcelableEntity(values);
+			// Apply filter if any
+			if (filter != null)
+				filter.applyToModel(context, entity);
+			// Save note
+			Uri noteUri = resolver.insert(PIContract.PINotes.CONTENT_URI, values);
+			if (noteUri == null)
+				throw new IllegalStateException("Voice note not stored");
+			written.add(noteUri);
+			// The new note id is the last path segment of the uri returned by the insert.
+			long noteId = Long.parseLong(noteUri.getLastPathSegment());
+			// Sub-values of the entity that target PINotesTags are inserted after the note, since
+			// each needs the new note_id; sub-values with other uris are skipped. A tag insert
+			// that returns no uri is tolerated, an exception undoes the note.
+			for (Entity.NamedContentValues ncv : entity.getSubValues())
+				if (ncv.uri.equals(PIContract.PINotesTags.CONTENT_URI)) {
+					ncv.values.put("note_id", noteId);
+					Uri tagUri = resolver.insert(PIContract.PINotesTags.CONTENT_URI, ncv.values);
+					if (tagUri != null)
+						written.add(tagUri);
+				}
+			// Save recording
+			ContentValues cv = new ContentValues();
+			// The account is looked up by calendarId in what getCalendarAccounts returns;
+			// parent_id ties the attachment to the new note and data_uri points at the file the
+			// service wrote.
+			cv.put("account_id", PIContractUtils.getCalendarAccounts(context, false).get(calendarId));
+			cv.put("parent_type", 1);
+			cv.put("parent_id", noteId);
+			cv.put("type", 2);
+			cv.put("seq", 0);
+			cv.put("data_uri", recordUri);
+			// A voice note without its recording is useless, so a missing attachment undoes it
+			if (resolver.insert(PIContract.PIAttachments.CONTENT_URI, cv) == null)
+				throw new IllegalStateException("Recording attachment not stored");
+		} catch (Exception e) {
+			GardaZaLog.logError("PIA3", "Audio.saveRecordingNote()", e);
+			// Undo in reverse order, tags before the note they point at; the recording file
+			// itself is kept.
+			for (int i = written.size() - 1; i >= 0; i--) {
+				try {
+					resolver.delete(written.get(i), null, null);
+				} catch (Exception de) {
+				}
+			}
+		}
+	}
 
 	// Check that the uri names an existing recording file of the attachments provider
 	private static boolean isRecordingUri(Context context, String uriString) {
@@ -282,6 +259,8 @@
 
 	// Show recording dialog
 	private static void showRecordingProgress(final Context ctx) {
+		// Close a dialog left from before, so a reopened recording shows a single dialog
+		dismissRecordingDialog();
 		// Register recording receiver
 		registerRecordingReceiver(ctx);
 		// Show recording progress dialog
@@ -307,9 +286,22 @@
 			}
 		});
 		// Not cancelable, so the dialog closes only through Save or Cancel, and each of them sends
-		// a stop command to the service.
+		// a stop command to the service; the finish broadcast closes it as well.
 		builder.setCancelable(false);
-		builder.show();
+		mDialog = builder.show();
+	}
+
+	// Close the recording dialog and forget its views
+	private static void dismissRecordingDialog() {
+		if (mDialog != null) {
+			try {
+				// The dialog may belong to an activity that is already gone
+				mDialog.dismiss();
+			} catch (Exception e) {
+			}
+		}
+		mDialog = null;
+		mStatusView = null;
 	}
 
 	// Start recording
